Calling setweight on an edge built without graph cells, such as new Edge("1", "2") or new Edge("1", "2", 3), throws a NullPointerException. The new weight has already been stored by then, so the caller gets an exception and a changed edge. Changing the weight should work for every edge. The label should still follow the weight whenever the edge has a cell.

Edge has two kinds of constructors. The plain ones take node names and an optional weight and leave edgeCell null. The cell ones build a DefaultEdge between the first children of two vertex cells. setweight assumes the second kind. It assigns this.weight and then calls GraphConstants.setValue(edgeCell.getAttributes(), ...) without checking edgeCell. With a plain edge that call throws a NullPointerException. The field has already been written, so getWeight reports the new value even though the call failed. The comment in setweight says edgeCell must exist, but nothing in the class enforces that. Graph builds plain edges, for example new Edge(n1,n2) when it looks up an edge, so the model side of the program can reach this path.

Take new Edge("1", "2") followed by setweight(7). Today getWeight returns 7, but the call throws before it returns. After the fix the call returns normally, getWeight returns 7, and getEdgeCell is still null. For an edge built with cells, setweight(7) sets the label value to "7" today and will do the same afterwards. The visualizer creates cell edges and then calls setweight, and its behaviour does not change.

The weighted cell constructor and setweight both write the weight as the label, using the same GraphConstants.setValue expression. I want that rule in one place. I will add a private helper that writes ""+weight to the edge cell's attributes only when a cell exists. The constructor and setweight will both call it. In the constructor edgeCell is always set in its first statement, before the call, so the check has no effect there. I considered making the plain constructors create a cell anyway, but that fails: there are no vertex cells to connect it to, and getEdgeCell is documented to return null for those edges. I also considered throwing a clearer exception from setweight. That would still forbid a weight change that is meaningful for the model, and the plain weighted constructor shows the class treats weight as valid without a cell.

The order of steps in setweight stays the same: store the weight, then refresh the label. The label text is still ""+weight, so "5" for 5, and the existing check on toString of a weighted cell edge still holds. The constructor that takes cells but no weight still sets no label. The helper's comment records that cell-less edges only store the number, and the stale "so edgeCell must exist" remark in setweight goes away. Callers cannot see the new method, and no public signature changes.

A test should build new Edge("1", "2"), call setweight(4), and check that nothing throws and that getWeight returns 4. A second test should build an edge from two vertex cells, call setweight with a new value, and check that the label value matches it as text.

@@ -53,7 +53,7 @@
 		
 		edgeCell.setSource(source.getChildAt(0));
 		edgeCell.setTarget(target.getChildAt(0));
-		GraphConstants.setValue(edgeCell.getAttributes(), ""+weight);					
+		updateWeightLabel();
 	}
 	
 	
@@ -94,8 +94,17 @@
 	public void setweight(int weight)
 	{
 		this.weight = weight;
-		// Writes the weight as text, e.g. "7" for 7, to the edge label, so edgeCell must exist.
-		GraphConstants.setValue(edgeCell.getAttributes(), ""+weight);
+		updateWeightLabel();
+	}
+	
+	/**
+	 * Writes the current weight as text, e.g. "7" for 7, to the edge label. Edges built
+	 * without cells have no label, so for them only the stored weight changes.
+	 */
+	private void updateWeightLabel()
+	{
+		if(edgeCell != null)
+			GraphConstants.setValue(edgeCell.getAttributes(), ""+weight);
 	}
 	
 	public DefaultEdge getEdgeCell()
